Reviewers who clear a backlog of app updates have to pass or reject them one at a time, with a separate call per update. The review service should also accept a whole list of update ids, with one acting user and, for rejections, one shared reason. It should report how many of them the business layer actually accepted, so a caller can tell whether any failed.

Today the review service offers only single-item decisions. appPass forwards one id and the userId to business.doAppPass, and appNoPass forwards one id, a reason and the userId to business.doAppNoPass. Each returns the boolean that the business layer gives back. A screen that lets a reviewer tick several pending updates has to loop on its own side and count the true results itself. The service already owns "who decided what", so this loop belongs next to the single-item methods.

I want two public methods on the component. One takes a List<Long> of ids with a userId, the other the same plus a reason. Each calls the existing single-item business operation for every id in list order and returns how many calls came back true. The business layer only exposes doAppPass and doAppNoPass per id, so looping over them keeps every per-id rule exactly where it is now: status checks, audit records, whatever doAppNoPass does with the reason. I considered declaring the methods on MamAppUpdateService with @Override. That interface is probably the remote contract other modules build against, though, and widening it changes that contract. So for now the methods live on the implementation without @Override, and lifting them onto the interface can follow separately. The methods need java.util.List, which the file does not import yet, so that import comes with them.

The edge cases are worth fixing in a comment. A null list is treated like an empty one and returns 0 without touching the business layer. Null or duplicate ids inside the list are forwarded unchanged, just as appPass forwards whatever id it gets. Whether a second pass of the same id returns false is up to doAppPass. The decisions are independent: if doAppPass throws for the third id, the first two stay decided and the exception propagates, because nothing here opens a transaction. Callers that need all-or-nothing behaviour must not assume it. The existing single-item methods stay exactly as they are.

For example, take ids [11, 12, 13] and userId 7, where the business layer accepts 11 and 13 but refuses 12. Today that takes three calls to appPass returning true, false, true. With the new batch pass it is one call that makes the same three doAppPass(id, 7) calls in that order and returns 2. The batch reject with reason "icon missing" makes three doAppNoPass(id, "icon missing", 7) calls and returns the count of true results the same way. With a null list, both return 0.

A test should mock MamAppUpdateBusiness and check that each id is forwarded once, in order, with the same userId and reason. It should check that the return value equals the number of true answers, and that a null or empty list makes no business calls.

@@ -19,6 +19,8 @@
 import com.ralvalor.cias.appstore.service.app.business.MamAppUpdateBusiness;
 import com.ralvalor.platform.rpc.proxy.PagingConverter;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -51,6 +53,41 @@
     @Override
     public boolean appPass(Long id, Long userId) {
         return business.doAppPass(id, userId);
+    }
+
+    /**
+     * Passes each id in list order through doAppPass with the same userId and returns how many
+     * the business layer accepted. A null or empty list passes nothing and returns 0. Decisions
+     * are independent, so ids handled before a failure stay decided.
+     */
+    public int appPassBatch(List<Long> ids, Long userId) {
+        int passed = 0;
+        if (ids == null) {
+            return passed;
+        }
+        for (Long id : ids) {
+            if (business.doAppPass(id, userId)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Rejects each id in list order through doAppNoPass with the same reason and userId and
+     * returns how many the business layer accepted. A null or empty list returns 0.
+     */
+    public int appNoPassBatch(List<Long> ids, String reason, Long userId) {
+        int rejected = 0;
+        if (ids == null) {
+            return rejected;
+        }
+        for (Long id : ids) {
+            if (business.doAppNoPass(id, reason, userId)) {
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     @Override
